On the phone registration screen the highlight on the register button only follows the password box. It lights up once the password reaches six characters, even with no phone number or code typed, and it stays lit when the number or code is cleared afterwards. The send-code label never lights up for a valid number at all. Both controls should show their highlighted state only when the form actually allows the action: a valid number for sending a code, and a valid number, a code and a long enough password for registering.

The only feedback the form gives today comes from one watcher attached to et_password. Its beforeTextChanged and onTextChanged both set bt_regist selected when the password text is at least six characters long and deselect it otherwise. Its afterTextChanged can also select the button, but only when the phone field is non-empty. That field is not the live content of et_phone. It is the value saved by verifyPhone or regist, so until the user has tapped send-code or register it is null and that branch never fires. Nothing listens to et_phone or et_verify_code, so editing them never changes the button at all.

Two examples show the gap. Say a user types only "abc123" as password and leaves the other two boxes empty. Today the sixth character makes onTextChanged select bt_regist, and the button looks ready even though regist will answer with "注册信息不全". Now say the user fills a number such as 13800138000 (probably accepted by RegexUtil.isMobileNum), the code "1234" and that password, then deletes the phone number. Today the button stays selected, because no watcher sees the phone box. With the new behaviour the first case leaves the button unselected. The second case selects it once all three fields are filled and drops the selection the moment the number is cleared.

The send-code label has the same problem. postRequest sets tv_send_code to unselected when a countdown starts, but nothing ever sets it selected. So the label looks the same whether or not a usable number has been typed.

I want one place that works out both states from the live text of all three EditTexts. I also want a single watcher that calls it from afterTextChanged and is attached to et_phone, et_verify_code and et_password. The new method trims the typed number and counts it as valid when it is non-empty and passes RegexUtil.isMobileNum, the same two checks verifyPhone applies. The send-code label is selected when the number is valid and tv_send_code is clickable. That reuses the clickable flag the countdown already toggles, so no second "countdown running" state has to be kept. The register button is selected when the number is valid, the trimmed code is non-empty and the trimmed password has at least six characters. I trim the password here because regist trims it before hashing, so the highlight matches what would be sent.

I considered keeping the existing anonymous watcher and just adding two more for the other fields. That would copy the same condition three times, and it keeps the odd split where beforeTextChanged sees the old text. One shared watcher that acts in afterTextChanged sees the final text of whichever box changed, so it is simpler and cannot disagree with itself. I also chose not to read the phone field in the new check. It goes stale as soon as the user edits the number, which is exactly the weakness in the current afterTextChanged. verifyPhone still saves into phone as before, and its comment needs to lose the remark that afterTextChanged checks that field.

Timing needs some care. The states must be right when the screen first appears, so onCreate calls the method right after initEvents. By then setOnClickListener has made tv_send_code clickable, so an empty form shows both controls unselected. During a countdown postRequest makes the label unclickable and unselected. If the user edits the number meanwhile, the method keeps it unselected because isClickable is false. When CountDown finishes, its final runnable sets the label clickable again. It must refresh the states right after that, or a valid number would leave the label dull until the next keystroke. That runnable runs on the main thread through mHandler, so touching views there is fine.

Clicks are not gated. verifyPhone and regist still run their own checks and toasts, so this stays a visual cue only. A test should check these states. With a valid number, a code and a six-character password the register button is selected, and clearing any one of the three deselects it. A five-character password keeps it unselected. The send-code label is selected for a valid number, unselected for an empty or malformed one, unselected while a countdown runs, and selected again when the countdown ends if the number is still valid.

@@ -123,6 +123,7 @@
 
         initTitle();
         initEvents();
+        updateButtonStates();
     }
 
 
@@ -143,37 +144,43 @@
         tv_commit.setOnClickListener(this);
         rl_back.setOnClickListener(this);   // 返回
 
-        // Only the selected state of the register button changes here, as a visual cue. Clicks
-        // still reach regist, which checks the fields itself. beforeTextChanged sees the old text
-        // and onTextChanged sees the new text: typing the sixth character gives a length of 5
-        // (deselect) and then 6 (select).
-        et_password.addTextChangedListener(new TextWatcher() {
+        // Only the selected state of the two buttons changes here, as a visual cue. Clicks still
+        // reach verifyPhone and regist, which check the fields themselves. The same watcher sits
+        // on all three fields, so editing any of them refreshes both buttons.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_password.getText().toString().length() >= 6)
-                    bt_regist.setSelected(true);
-                else
-                    bt_regist.setSelected(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (et_password.getText().toString().length() >= 6)
-                    bt_regist.setSelected(true);
-                else
-                    bt_regist.setSelected(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // phone is the field saved by verifyPhone or regist, not the live text of
-                // et_phone. Until one of them has run it is null, TextUtils.isEmpty treats null as
-                // empty, and this branch never selects the button.
-                if (!TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_verify_code.getText()) && !TextUtils.isEmpty(phone))
-                    bt_regist.setSelected(true);
-            }
-        });
-
+                updateButtonStates();
+            }
+        };
+        et_phone.addTextChangedListener(buttonStateWatcher);
+        et_verify_code.addTextChangedListener(buttonStateWatcher);
+        et_password.addTextChangedListener(buttonStateWatcher);
+
+    }
+
+    /**
+     * Highlights the send-code label when the typed number is a valid mobile number and no
+     * countdown is running, and the register button when the number is valid, a code has been
+     * typed and the trimmed password has at least 6 characters. Reads the live text of the
+     * fields, not the saved phone field.
+     */
+    private void updateButtonStates() {
+        String typedPhone = et_phone.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(typedPhone) && RegexUtil.isMobileNum(typedPhone);
+        tv_send_code.setSelected(phoneValid && tv_send_code.isClickable());
+        boolean ready = phoneValid
+                && !TextUtils.isEmpty(et_verify_code.getText().toString().trim())
+                && et_password.getText().toString().trim().length() >= 6;
+        bt_regist.setSelected(ready);
     }
 
     /**
@@ -259,8 +266,8 @@
 
     //验证手机号 是否合法
     protected void verifyPhone() {
-        // Saves the trimmed number in the phone field, which afterTextChanged also checks. The
-        // request goes out only when the number is non-empty and passes RegexUtil.isMobileNum.
+        // Saves the trimmed number in the phone field. The request goes out only when the number
+        // is non-empty and passes RegexUtil.isMobileNum.
         phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("手机号码不能为空");
@@ -339,6 +346,8 @@
                 public void run() {
                     tv_send_code.setText("重新发送");
                     tv_send_code.setClickable(true);
+                    // The label is clickable again, so let it light up if the number is valid.
+                    updateButtonStates();
                 }
             });
             countdown = 60;
